The week boundary helpers move the Calendar the caller hands in. After asking for the first or last day of the current week, the caller's date has jumped to that Monday or Sunday. Any later use of the same calendar then silently works on the wrong date, such as showing the selected day or stepping to the next period.

The month and year helpers also read the calendar's date without regard to the calendar's own time zone.

All period boundaries should leave the caller's calendar untouched and follow that calendar's zone. Screens that filter by day, week, month or year should be able to get both ends of a period in one call, including the day itself.

The period helpers turn a Calendar into a boundary string such as "yyyy-MM-01 00:00:00" or "yyyy-MM-dd 23:59:59", presumably for query parameters on alarm and statistics screens. firstDayOfWeek and lastDayOfWeek do it by calling cal.add(Calendar.DAY_OF_WEEK, d) directly on the argument. In lastDayOfWeek a second add of 6 days follows. Both then format cal.getTime(). The object the caller owns is the one that moves, and nothing restores it.

Take a calendar on Sunday 2024-03-10 at 14:05. DAY_OF_WEEK is 1, so d is -6, and firstDayOfWeek returns "2024-03-04 00:00:00". That string is right, but the caller's calendar now reads 2024-03-04 14:05. For Wednesday 2024-03-13, lastDayOfWeek computes d = 2 - 4 = -2, moves to the 11th, adds 6, and returns "2024-03-17 23:59:59". The caller's calendar is left on the 17th. A screen that asks for the week's end and then displays or advances "the current date" is now four days off. The bug depends on call order, because calling firstDayOfWeek before lastDayOfWeek happens to land on a Monday where d is 0. That makes it easy to miss.

The month and year helpers have a quieter inconsistency. firstDayOfMonth, firstDayOfYear and lastDayOfYear pass cal.getTime() into DateFormat. That takes a bare Date, so the calendar's own time zone can never reach the formatter. lastDayOfMonth reads YEAR, MONTH and the actual maximum from cal, which are fields in cal's zone. It then writes them into Calendar.getInstance(), which lives in the default zone, and formats that. For a calendar in the default zone all of this agrees. For a calendar built in another zone near midnight on the last or first day of a month, the month printed by one helper can differ from the month another helper derived from fields. The pair can then describe a period that is not the calendar's period.

My fix is to make every boundary a pure function of the calendar's fields. Any date movement happens on a clone, and all formatting goes through one private formatter whose time zone is set to cal.getTimeZone(). That helper is a new formatCalendar(Calendar, String). It builds a SimpleDateFormat with the given pattern, sets its zone, and formats cal.getTime(). Formatting does not change the calendar, so month and year starts and ends can be formatted straight from the argument with the same literal patterns as before: "yyyy-MM-01 00:00:00", "yyyy-01-01 00:00:00" and "yyyy-12-31 23:59:59". lastDayOfMonth clones cal, sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) on the clone, and formats with "yyyy-MM-dd 23:59:59". That gives the same text as the old set(year, month, max, 23, 59, 59) followed by "yyyy-MM-dd HH:mm:ss".

For the week, a private mondayOfWeek(Calendar) clones cal and applies the existing Monday-first rule. Sunday goes back six days and any other day goes back by MONDAY - dayOfWeek. Using Calendar.SUNDAY and Calendar.MONDAY instead of 1 and 2 makes the rule readable, and the values are identical. firstDayOfWeek formats that Monday. lastDayOfWeek adds 6 days to the clone and formats it. I use DAY_OF_MONTH for the add. In add, DAY_OF_WEEK and DAY_OF_MONTH both mean "this many days", so the arithmetic matches the old code. The old inline comments described subtracting from cal itself, so they are replaced with comments stating the copy is moved.

I considered setting the time fields on a clone to 00:00:00 or 23:59:59 and formatting with TIME_FORMAT. That looks tidier, but it changes output. In zones whose daylight-saving switch happens at midnight, a lenient calendar resolves 00:00 to 01:00, and the string would then read "01:00:00". Apart from lastDayOfMonth, which formats the 23:59:59 it sets with "HH:mm:ss", the current helpers always print the literal times. Keeping the literal times in the patterns and moving only the date preserves every string exactly.

I also considered restoring the caller's calendar after the old add calls, by adding -d back. That is fragile across month ends and DST days, and it still mutates the object in the meantime. It would also do nothing for the time-zone mismatch. A clone is cheap and removes the whole class of problem.

The added capability covers the day and the whole period. firstTimeOfDay and lastTimeOfDay format the calendar's own date with "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", so a day filter does not need to assemble the strings by hand. periodRange(Calendar, int field) returns a two-element array of start and end. Calendar.DAY_OF_MONTH (which equals Calendar.DATE) means the day, WEEK_OF_YEAR the Monday-to-Sunday week, MONTH the month and YEAR the year. Each branch just calls the matching pair of helpers. Because none of them mutate cal, the order inside the array cannot influence the result. Any other field throws IllegalArgumentException, rather than guessing a period the screens do not use.

The only behaviour a caller could notice is the intended one. After firstDayOfWeek or lastDayOfWeek the argument keeps its original date. For calendars whose zone differs from the device default, the boundaries now follow the calendar's zone instead of the default one. For ordinary Calendar.getInstance() calendars every returned string is character for character what it was. The patterns, the Monday-first convention and the 23:59:59 end all stay. Default-locale formatting stays too, since the new formatter is constructed without a locale just like the old ones.

Edge cases follow. For a calendar on 2024-02-10, lastDayOfMonth takes the actual maximum of 29 from the clone and gives "2024-02-29 23:59:59"; 2023 gives 28. A week that straddles a month or year goes through add, so Tuesday 2024-12-31 yields the Monday "2024-12-30 00:00:00" and the Sunday "2025-01-05 23:59:59". lastDayOfYear formats the calendar's year into "yyyy-12-31 23:59:59", and firstDayOfYear into "yyyy-01-01 00:00:00", as before. A calendar whose firstDayOfWeek setting is Sunday (a US locale) still gets Monday-based weeks, because the rule reads DAY_OF_WEEK and never uses the locale's week start. That is deliberate, to keep current results.

A test should pin down several things. First, after each helper the argument's getTimeInMillis() is unchanged, especially for lastDayOfWeek with a Wednesday input and firstDayOfWeek with a Sunday input. Second, the exact strings for 2024-03-10 and 2024-03-13 match the values above. Third, February in leap and non-leap years, and the December-to-January week, produce the values above. Fourth, periodRange returns the same pair as the individual helpers for each supported field and throws for something like Calendar.HOUR. Finally, a calendar in a zone far from the default, for example UTC+14 on the first of a month at 00:30 local, should have firstDayOfMonth and lastDayOfMonth both name that calendar's month.

Nothing else in the class needs to change. DateFormat and TIME_FORMAT keep serving their other callers, and the public signatures of the six existing boundary helpers stay exactly as they are.

@@ -898,8 +898,7 @@
 	 * @return
 	 */
 	public static String firstDayOfMonth(Calendar cal) {
-		Date firstDate = cal.getTime();
-		return DateFormat("yyyy-MM-01 00:00:00", firstDate);
+		return formatCalendar(cal, "yyyy-MM-01 00:00:00");
 	}
 
 	/**
@@ -909,11 +908,11 @@
 	 * @return
 	 */
 	public static String lastDayOfMonth(Calendar cal) {
-		Calendar ret = Calendar.getInstance();
-		ret.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		Date lastdate = ret.getTime();
-		return DateFormat("yyyy-MM-dd HH:mm:ss", lastdate);
+		// 在cal的副本上移动到月末，不改动调用方的cal
+		Calendar ret = (Calendar) cal.clone();
+		ret.set(Calendar.DAY_OF_MONTH,
+				ret.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatCalendar(ret, "yyyy-MM-dd 23:59:59");
 	}
 
 	/**
@@ -923,8 +922,7 @@
 	 * @return
 	 */
 	public static String firstDayOfYear(Calendar cal) {
-		Date firstDate = cal.getTime();
-		return DateFormat("yyyy-01-01 00:00:00", firstDate);
+		return formatCalendar(cal, "yyyy-01-01 00:00:00");
 	}
 
 	/**
@@ -934,8 +932,7 @@
 	 * @return
 	 */
 	public static String lastDayOfYear(Calendar cal) {
-		Date firstDate = cal.getTime();
-		return DateFormat("yyyy-12-31 23:59:59", firstDate);
+		return formatCalendar(cal, "yyyy-12-31 23:59:59");
 	}
 
 	/**
@@ -945,17 +942,9 @@
 	 * @return
 	 */
 	public static String firstDayOfWeek(Calendar cal) {
-
-		int d = 0;
-		if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-			d = -6;
-		} else {
-			d = 2 - cal.get(Calendar.DAY_OF_WEEK);
-		}
-		// 将cal减去相差的天数就是当前所在星期的第一天
-		cal.add(Calendar.DAY_OF_WEEK, d);
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-		return ft.format(cal.getTime());
+		// 在cal的副本上退回到本周星期一，不改动调用方的cal
+		Calendar monday = mondayOfWeek(cal);
+		return formatCalendar(monday, "yyyy-MM-dd 00:00:00");
 	}
 
 	/**
@@ -965,17 +954,82 @@
 	 * @return
 	 */
 	public static String lastDayOfWeek(Calendar cal) {
-		int d = 0;
-		if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-			d = -6;
-		} else {
-			d = 2 - cal.get(Calendar.DAY_OF_WEEK);
-		}
-		// 将cal减去相差的天数就是当前所在星期的第一天
-		cal.add(Calendar.DAY_OF_WEEK, d);
-		// 再加上6天便是当前所在星期的最后一天
-		cal.add(Calendar.DAY_OF_WEEK, 6);
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
+		// 本周星期一（cal的副本）再加上6天便是当前所在星期的最后一天
+		Calendar sunday = mondayOfWeek(cal);
+		sunday.add(Calendar.DAY_OF_MONTH, 6);
+		return formatCalendar(sunday, "yyyy-MM-dd 23:59:59");
+	}
+
+	/**
+	 * 获得当前日期当天的第一时刻
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	public static String firstTimeOfDay(Calendar cal) {
+		return formatCalendar(cal, "yyyy-MM-dd 00:00:00");
+	}
+
+	/**
+	 * 获得当前日期当天的最后时刻
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	public static String lastTimeOfDay(Calendar cal) {
+		return formatCalendar(cal, "yyyy-MM-dd 23:59:59");
+	}
+
+	/**
+	 * 获得当前日期所在时间段的起止时间，不改动传入的cal
+	 * 
+	 * @param cal
+	 * @param field
+	 *            Calendar.DAY_OF_MONTH（即Calendar.DATE）、Calendar.WEEK_OF_YEAR、
+	 *            Calendar.MONTH 或 Calendar.YEAR
+	 * @return 长度为2的数组：[开始时间, 结束时间]
+	 */
+	public static String[] periodRange(Calendar cal, int field) {
+		switch (field) {
+		case Calendar.DAY_OF_MONTH:
+			return new String[] { firstTimeOfDay(cal), lastTimeOfDay(cal) };
+		case Calendar.WEEK_OF_YEAR:
+			return new String[] { firstDayOfWeek(cal), lastDayOfWeek(cal) };
+		case Calendar.MONTH:
+			return new String[] { firstDayOfMonth(cal), lastDayOfMonth(cal) };
+		case Calendar.YEAR:
+			return new String[] { firstDayOfYear(cal), lastDayOfYear(cal) };
+		default:
+			throw new IllegalArgumentException("unsupported period field: "
+					+ field);
+		}
+	}
+
+	/**
+	 * 返回cal副本所在星期的星期一（星期日视为一周的最后一天）
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private static Calendar mondayOfWeek(Calendar cal) {
+		Calendar monday = (Calendar) cal.clone();
+		int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
+		int d = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY
+				- dayOfWeek;
+		monday.add(Calendar.DAY_OF_MONTH, d);
+		return monday;
+	}
+
+	/**
+	 * 按cal自身的时区格式化日期
+	 * 
+	 * @param cal
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatCalendar(Calendar cal, String pattern) {
+		SimpleDateFormat ft = new SimpleDateFormat(pattern);
+		ft.setTimeZone(cal.getTimeZone());
 		return ft.format(cal.getTime());
 	}
 
